The title-bar helpers in the base title screen only work if initView has run. When the app-status check returns early in onCreate, or when a subclass overrides initView without calling super, the title text view and the back, submit, more, setting and add buttons are never looked up. Any later setTitle or isShow call then crashes with a null pointer, and the protected button fields are null for subclasses. Finding the title-bar views should not depend on initView, so these helpers and fields work whenever onCreate has inflated the layout. initView should keep wiring the clicks.

Today onCreate inflates activity_base_title, creates the mViews cache and looks up only two views itself: rl_include_head and fl_cont. Everything else in the title bar is found inside initView: tv_title, rl_back_btn, tv_submit, rl_more_choose_btn, rl_setting_btn and rl_add_btn. initView also registers the click listeners for those buttons. So initView has two jobs. It binds the title-bar views, and it hooks them up to onClick and to the double-click-guarded listener.

There are two ways onCreate can finish without the binding having happened. The first is the early return. Outside SplashActivity, when AppConfig.APP_STATUS is -1, onCreate logs the status and returns before initMapView, initView, initListener and initData. The code admits what follows: the title fields stay null, and setTitle or the isShow methods would throw. The activity still exists at that point and still goes through its later lifecycle, so a subclass that sets its title in onResume, or toggles a button in some callback, gets a NullPointerException on tv_title or rl_add_btn.

The second way is a subclass that overrides initView. At least one subclass overrides initView to bind its own views through findView. If such an override probably omits the super call, or calls it only at the end, the base fields are null for the whole override or for part of it. The same holds for the protected fields tv_submit, rl_more_choose_btn and rl_add_btn, which subclasses can read directly.

The cause is the same in both cases. Looking up views that belong to the base layout is tied to a hook that subclasses control and that the app-status check can skip. Those lookups depend on nothing except the inflated layout and the mViews cache, and both exist by the time rl_include_head and fl_cont are found. So the natural place for them is right there, next to the two lookups onCreate already does unconditionally.

I'll move the six findView calls into a private method and call it in onCreate right after fl_cont is found. That is before setContView and before the app-status check. It is private so no subclass can skip it. It does not touch listeners. initView keeps the five listener registrations and now uses fields that are already bound.

I keep the listeners in initView on purpose. If I registered them before the early return as well, a screen that bailed out because the app was restarted would have live submit, more, setting and add buttons. Those buttons would call onSubmit, onMoreChoose, onSetting or onShowAdd in a subclass whose initListener and initData never ran, which is a worse failure than a dead button. The back button is the same: today it gets no listener in that state, and it still won't. So the click behaviour is unchanged in every path. Only the lookups move.

One alternative is to null-check inside setTitle and each isShow method and skip the call when the view isn't bound. That would hide the crash but still lose the title text and visibility the caller asked for. It would also leave the protected fields null for subclasses. Another option is lazy lookups inside each helper. That puts findView calls in six places instead of one and still leaves the protected fields unreliable until some helper happens to run. Binding once, early and unconditionally fixes the helpers and the fields together.

The order inside onCreate matters. findView must not be called before mViews exists, as the field comment says, and mViews is created right after setContentView. The new call comes after both, so the cache is ready. Because findView caches what it finds, a subclass that later calls findView(R.id.tv_title) itself gets the same instance the base class holds. There is no second lookup and no mismatch.

Calling the binding before setContView also helps subclasses. Inside setContView a subclass can already read tv_submit or rl_add_btn. The base layout's title bar is inflated by then, and the content slot doesn't hold these ids. This is true whether contView is null or a new view, because fl_cont's children don't affect the title-bar lookups.

Edge cases. The binding always finds real views as long as activity_base_title still contains these ids, which it must, since initView already relied on them. SplashActivity never takes the early return, so for it the only difference is that the lookups happen slightly earlier. A subclass that overrides initView and calls super still gets the same listener wiring as before. One that doesn't call super still gets no base listeners, but its fields and the title helpers no longer crash.

Comments become false and need fixing. The file header says initView binds the title-bar views. The comment at the early return says the title fields stay null and the helpers would throw. The ordering comment says initView binds views that initListener and initData use. setTitle says it needs initView to have bound tv_title first. I'll rewrite each so it describes what onCreate binds, what initView wires, and what the early return still skips, which is the listeners.

An example under the present lines: APP_STATUS is -1, a non-splash subclass is created, and its onResume calls setTitle("Run"). onCreate returns before initView, tv_title is null, and setTitle throws a NullPointerException. Under the new lines tv_title is bound before the check, so the text becomes "Run". The buttons stay unclickable, as they are today.

A second example: a subclass overrides initView and reads tv_submit before calling super.initView(). Today the field is null at that point, and using it throws. With the binding in onCreate, tv_submit already refers to the submit view from the base layout. Once super runs, that view gets the double-click-guarded listener as before.

A test should pin three things. With APP_STATUS at -1, setTitle and every isShow method must run without throwing. In the normal path, after onCreate, all six fields must be non-null and equal to findView of their ids. Clicking the back button must still reach onBack, and clicking submit, more, setting and add must still reach their hooks through the guarded listener. A subclass whose initView skips super should be covered as well, showing the helpers work and the base buttons stay without listeners.

@@ -1,8 +1,9 @@
 /*
  * Base screen that supplies a shared title bar and a content slot. onCreate inflates
- * activity_base_title and places the subclass's setContView result into fl_cont. Then, unless
- * APP_STATUS is -1 outside SplashActivity, it runs initMapView, initView, initListener and
- * initData in that order. initView binds the title-bar views. Clicks reach subclasses by two
+ * activity_base_title, binds the title-bar views and places the subclass's setContView result
+ * into fl_cont. Then, unless APP_STATUS is -1 outside SplashActivity, it runs initMapView,
+ * initView, initListener and initData in that order. initView wires the title-bar clicks, so the
+ * title helpers work even when it is skipped or overridden. Clicks reach subclasses by two
  * routes: the back button goes through onClick with a plain listener, and the other four buttons
  * go through a guarded listener that maps each to its hook. Every other id goes to processClick.
  */
@@ -77,6 +78,9 @@
         mViews = new SparseArray<>();
         rl_include_head = findView(R.id.rl_include_head);
         fl_cont = findView(R.id.fl_cont);
+        // Bound here rather than in initView, so the title fields are set before setContView and
+        // even when the status check below returns early.
+        bindTitleBar();
 
         // The subclass builds its content before any init hook runs. Returning null leaves
         // whatever fl_cont already holds from the layout.
@@ -90,15 +94,16 @@
         if (!(mContext instanceof SplashActivity)) {
             // 检查应用状态（可能被系统回收后重启）
             LogUtils.e(TAG, "BasePermissionActivity--APP_STATUS:" + AppConfig.APP_STATUS);
-            // When this return is taken, initView never runs. The title fields then stay null, and
-            // setTitle or the isShow methods would throw.
+            // When this return is taken, initView never runs, so the title-bar buttons get no
+            // click listeners. The title fields are already bound above, so setTitle and the
+            // isShow methods still work.
             if (AppConfig.APP_STATUS == -1) {
                 // 可能应用被系统回收后重启
                 return; // 直接返回，不再继续初始化
             }
         }
-        // The order matters because initView binds the title views that initListener and initData
-        // may use.
+        // The order matters because initView, which wires the title-bar clicks and where
+        // subclasses bind their own views, runs before initListener and initData use them.
         initMapView(savedInstanceState);
 
         initView();
@@ -118,12 +123,8 @@
     protected void initMapView(Bundle savedInstanceState) {}
 
     protected void initView() {
-        tv_title = findView(R.id.tv_title);
-        rl_back_btn = findView(R.id.rl_back_btn);
-        tv_submit = findView(R.id.tv_submit);
-        rl_more_choose_btn = findView(R.id.rl_more_choose_btn);
-        rl_setting_btn = findView(R.id.rl_setting_btn);
-        rl_add_btn = findView(R.id.rl_add_btn);
+        // The title-bar fields are already bound by bindTitleBar in onCreate; only the click
+        // listeners are set here.
         // The back button uses the plain listener, so onClick sends it to onBack without the
         // double-click guard.
         setOnClick(rl_back_btn);
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Looks up the title-bar views used by the title helpers and by subclasses. It runs in onCreate
+     * before the APP_STATUS check and does not depend on initView, so setTitle and the isShow
+     * methods find their views even when initView is skipped or overridden without calling super.
+     * Click listeners are not set here; initView does that.
+     */
+    private void bindTitleBar() {
+        tv_title = findView(R.id.tv_title);
+        rl_back_btn = findView(R.id.rl_back_btn);
+        tv_submit = findView(R.id.tv_submit);
+        rl_more_choose_btn = findView(R.id.rl_more_choose_btn);
+        rl_setting_btn = findView(R.id.rl_setting_btn);
+        rl_add_btn = findView(R.id.rl_add_btn);
+    }
+
+    /**
      * For example, the first findView(R.id.tv_title) calls findViewById and stores the result, and
      * later calls return the stored view. A null result is stored too, but get then returns null
      * again, so the view is looked up anew. The cast is unchecked, so a wrong target type fails at
@@ -149,7 +165,7 @@
     }
 
     protected void setTitle(String title) {
-        // Needs initView to have bound tv_title first.
+        // tv_title is bound in onCreate, before any subclass code or the status check runs.
         tv_title.setText(title);
     }
 
